A review highlight card with a fixed height gives its quotes all the space they ask for, and the description gets only what is left. When a highlight has several long quotes, nothing is left and the description disappears completely, although it is the main text of the card. A screen should be able to ask for a minimum number of description lines, when it creates the card or later, and the card should then leave out quotes from the end of the list to make that room. Cards that ask for nothing must look as they do today.

In a card whose height is not wrap-content, `recalculateTextMaxLines` runs after each layout pass. It measures `highlightsContainer` with unlimited height, adds the header and the margins, and divides the rest of the card height by the line height of `textView`. The result becomes the line cap. The quotes therefore always come first, and the description is the only part that gives way.

The cap is clamped with `maxOf(0, ...)`, and the comment there says that 0 hides the text. So a few long quotes are enough to remove the description from the card. Nothing in this calculation lets a screen say that some lines of description matter more than the last quote.

Take a card 300 px high, with a header of 100 px, text margins of 20 px, a line height of 40 px and three quote rows of 60 px each, and no container padding or margins. Today the quotes take 180 px, the available height is 300 - (100 + 180 + 20) = 0, and the cap is 0 lines. The user sees three quotes and no description. If the screen asks for 2 lines, one quote leaves 120 px, which is 3 lines, while two quotes leave 60 px, which is only 1 line. The card should therefore keep one quote and show up to 3 lines of description.

I want this to be an option on the view, and I call it `minTextLines`. It defaults to 0, because a card that does not ask for a minimum has to behave as before. With 0, `countFittingQuotes` returns the full child count straight away, no row changes its visibility, and the cap comes from the same measurement and the same arithmetic as now. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. A new value requests a layout, because the quote count is worked out only there.

`create` also takes the value as a second parameter with a default of 0, so a screen can set it together with the inflation. Existing Kotlin calls that pass only the parent still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. The delegate for these items has an `onCreateViewHolder` that casts something to `SummarizedReviewsItemView`, probably an inflated layout. Such code does not have to change, and it can set the property on the view if it wants the minimum.

A simple limit on the number of quotes would be less code, but it would be the wrong control. Quote rows can differ in height and cards can differ in height, so a limit of two quotes might still hide the description in one card and waste space in another. The need is about description lines, so the option is expressed in description lines, and the number of quotes follows from the space that is really there.

The same arithmetic now has to answer two questions: how many lines fit beside a given set of quotes, and how many quotes may stay. I move it into `calculateTextLines`, which takes the total height of the quotes. `countFittingQuotes` and the final cap both call it, so rounding cannot make one of them believe that two lines fit while the other allows only one.

`countFittingQuotes` starts with the margins and vertical padding of the container, adds one row at a time from the top, and stops at the first row that would push the description below the minimum. Rows therefore disappear only from the end and the order of the quotes is kept. If the minimum cannot be met even without quotes, the count is 0 and the description gets whatever lines remain, which may be fewer than requested. I accept that, because the description is what the screen has put first.

The important detail is that the count must not depend on which rows are currently hidden. A vertical `LinearLayout` skips children that are `GONE`, so measuring the container again after hiding a row gives a smaller height. If the decision rested on that height, the card could hide a row, see free space, show the row again, and keep requesting layouts. For this reason `measureQuoteHeight` measures every row directly, hidden or not, with specs built from the container's width, padding and margins as `LinearLayout` does it. Repeated passes over the same content then reach the same count.

This sum does not include dividers. If the container's layout draws dividers between rows, the estimate is slightly too small and a card might end up just under its minimum, but it still cannot oscillate. I have to check that layout. I also rely on `horizontalMargins` and `verticalMargins` accepting a plain `View`; they are already used on a `TextView`, a `LinearLayout` and a `RelativeLayout`, so they are probably declared on `View`.

Changing the visibility of a row requests a layout, and this code runs inside `onLayout`. The view already posts the `maxLines` change so that it is applied outside the current pass, and I do the same for the rows. When the visible count is wrong, `updateVisibleQuotes` posts the change and returns true, and `recalculateTextMaxLines` stops there. The next pass finds the right rows, measures the container as it does today and sets the cap. Without the early return, the first pass in the 300 px example would hide the description and the second would bring it back, which could show as a flicker.

A posted change can arrive after the view has been bound to another highlight, since the quote rows are rebuilt on every bind. An old count may then hide a row of the new model for a moment. That visibility change triggers another layout, the count is worked out from the current rows, and the right number is restored. Setting `minTextLines` back to 0 works in the same way, because the target becomes the full child count and the hidden rows return.

An empty description should not cost any quotes, so in that case all rows stay. A description that is shorter than the minimum still reserves the full number of lines. I considered using `textView.lineCount` to reserve less, but that value depends on the text layout, which changes with visibility and possibly with the current cap. The decision would then depend on its own result. Wrap-content cards do not reach this code, so the option does nothing for them, and its documentation says that it concerns fixed-height cards.

Tests should pin down the 300 px card: with the default, all three quotes stay and the cap is 0, and with a minimum of 2 or 3, one quote stays and the cap is 3. A card of 600 px with the same header, margins and line height and two rows of 100 px has 7 lines today and must keep both quotes and 7 lines with a minimum of 2, while a minimum of 8 leaves one quote and 9 lines. Further cases are an empty description, a rebind after rows were hidden, a return to 0, a negative value, and a check that the layouts come to rest once the posted changes have run.

@@ -5,16 +5,20 @@
  * After each layout pass at a fixed height, recalculateTextMaxLines measures the quote container
  * and takes the header and quotes from the card height. It then caps the description's line count
  * to fit the space left, and posts the change so it lands after the current pass.
+ * When minTextLines is set, trailing quotes are hidden first, also by a posted change, to make
+ * room for that many description lines.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.review
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.calbelor.core.R
@@ -36,11 +40,17 @@
     companion object {
         /**
          * Inflates the item layout with the parent's layout params but not attached, then casts
-         * the root, so the layout's root must be this class.
+         * the root, so the layout's root must be this class. The new view gets the given
+         * minTextLines.
          */
-        fun create(parent: ViewGroup): SummarizedReviewsItemView =
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        @JvmOverloads
+        fun create(parent: ViewGroup, minTextLines: Int = 0): SummarizedReviewsItemView {
+            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view = inflater
                 .inflate(R.layout.hl_adapter_item_highlight, parent, false) as SummarizedReviewsItemView
+            view.minTextLines = minTextLines
+            return view
+        }
     }
 
     /**
@@ -53,6 +63,20 @@
     private val reviewCountView: TextView get() = findViewById(R.id.reviewCountView)
     private val highlightsContainer: LinearLayout get() = findViewById(R.id.highlightsContainer)
     private val header: RelativeLayout get() = findViewById(R.id.header)
+
+    /**
+     * Number of description lines that a fixed-height card keeps free by hiding quotes from the
+     * end of the list. If they don't fit even without quotes, the description gets the lines that
+     * do. 0 keeps every quote, and the description then takes only the space left over.
+     */
+    var minTextLines: Int = 0
+        set(value) {
+            require(value >= 0) { "invalid minTextLines = $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Inflates the inner layout attached to this view, which is what gives the id lookups above
@@ -124,32 +148,80 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // A wrap-content card grows to fit its text, so only a fixed or match-parent height needs
-        // the line cap.
+        // the line cap and the check for quotes to hide.
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             recalculateTextMaxLines()
         }
     }
 
     private fun recalculateTextMaxLines() {
-        // Measures the quotes at most as wide as the card minus their horizontal margins, with
-        // unlimited height, to get their natural height for the budget below.
+        // A change of the visible quotes brings another layout pass, and that pass sets the line
+        // cap from the rows that remain.
+        if (updateVisibleQuotes(countFittingQuotes())) return
+        // Measures the quotes with unlimited height, to get their natural height for the budget.
         highlightsContainer.measure(
-            MeasureSpec.makeMeasureSpec(
-                width - highlightsContainer.horizontalMargins,
-                MeasureSpec.AT_MOST
-            ),
+            quotesWidthSpec(),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        val highlightsHeight = highlightsContainer.measuredHeight + highlightsContainer.verticalMargins
+        setMaxLines(calculateTextLines(highlightsHeight))
+    }
+
+    /**
+     * The quotes are at most as wide as the card minus their horizontal margins.
+     */
+    private fun quotesWidthSpec(): Int =
+        MeasureSpec.makeMeasureSpec(
+            width - highlightsContainer.horizontalMargins,
+            MeasureSpec.AT_MOST
+        )
+
+    /**
+     * Number of description lines that fit when the quotes take highlightsHeight, margins included.
+     */
+    private fun calculateTextLines(highlightsHeight: Int): Int {
         val headerHeight = header.height + header.verticalMargins
-        val highlightsHeight = highlightsContainer.measuredHeight + highlightsContainer.verticalMargins
         // For example, a height of 600 minus a header of 100, quotes of 200 and text margins of 20
         // leaves 280 px, and at a 40 px line height floor(280/40) gives 7 lines.
         val availableTextViewHeight = height - (headerHeight + highlightsHeight + textView.verticalMargins)
         // Matches TextView's own line spacing: font spacing times the multiplier, plus the extra.
         val lineHeight = textView.paint.fontSpacing * textView.lineSpacingMultiplier + textView.lineSpacingExtra
-        // Negative space clamps to 0, which hides the text below.
-        val maxLines = maxOf(0, floor(availableTextViewHeight.toDouble() / lineHeight).toInt())
-        setMaxLines(maxLines)
+        // Negative space clamps to 0, which hides the text in setMaxLines.
+        return maxOf(0, floor(availableTextViewHeight.toDouble() / lineHeight).toInt())
+    }
+
+    /**
+     * Counts the leading quotes that leave room for minTextLines. Hidden rows are measured too, so
+     * the count doesn't depend on what is visible now and repeated passes agree on it.
+     */
+    private fun countFittingQuotes(): Int {
+        val container = highlightsContainer
+        // An empty description needs no room, so no quote is given up for it.
+        if (minTextLines == 0 || textView.text.isEmpty()) return container.childCount
+        var highlightsHeight = container.verticalMargins + container.paddingTop + container.paddingBottom
+        container.children.forEachIndexed { index, row ->
+            highlightsHeight += measureQuoteHeight(row)
+            if (calculateTextLines(highlightsHeight) < minTextLines) return index
+        }
+        return container.childCount
+    }
+
+    private fun measureQuoteHeight(row: View): Int {
+        // The same child specs that the container uses for its visible rows.
+        val horizontalPadding = highlightsContainer.paddingLeft + highlightsContainer.paddingRight
+        row.measure(
+            ViewGroup.getChildMeasureSpec(
+                quotesWidthSpec(),
+                horizontalPadding + row.horizontalMargins,
+                row.layoutParams.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                row.verticalMargins,
+                row.layoutParams.height
+            )
+        )
+        return row.measuredHeight + row.verticalMargins
     }
 
     private fun setMaxLines(maxSize: Int) {
@@ -164,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Shows the first count quotes and hides the rest. Returns true if that needs a change, which
+     * is posted and leads to a new layout pass.
+     */
+    private fun updateVisibleQuotes(count: Int): Boolean {
+        // Only trailing rows are ever hidden, so comparing the number of visible rows is enough.
+        if (highlightsContainer.children.count { it.isVisible } == count) return false
+        highlightsContainer.post {
+            highlightsContainer.children.forEachIndexed { index, row -> row.isVisible = index < count }
+        }
+        return true
+    }
 }
